The supplementary agreement screen always shows the literal placeholder 【techPick%】 in the excess service fee clause, and leaves the original contract number blank. Nothing on screen can show the real percentage or contract number for a given customer, so the clause reads like an unfinished template. Callers that open this screen should be able to supply the percentage and the contract number. The screen should then show them in the clause text. A missing or invalid percentage should leave the text exactly as it is today. Callers that pass nothing must see the same screen as before.

Right now initViews fills every TextView with fixed strings. Two of them are not really finished text. The clause in tv_buchongyueding2 ends with "按政府公示立项补助金额的\n【techPick%】支付给乙方作为超额服务费。". That bracketed token is a template placeholder that nothing ever replaces. The intro in tv_xieyi_buchong_neirong has "合同编号：   ，", which is just blank spaces where the number of the original agreement belongs. The activity has no input of its own. It reads nothing in initData, and the class comments say all content is fixed. So there is currently no way to put contract-specific values into these two clauses.

The natural input for an Activity is the Intent that starts it. One caller already builds that Intent with new Intent(context, KeJiBaoActivity.class). It can add extras without changing how it launches the screen. So I add two optional string extras, one for the percentage and one for the contract number. Their keys are public constants on the activity so callers can reference them. I keep the values as strings rather than an int or double extra. A percentage like 12.5 should show as the caller wrote it, not as 12.5000001 or 12.0, and a string extra avoids type mismatches when a caller puts the wrong primitive.

I thought about keeping the two full sentences as templates and calling replace on them. That would force me to match the exact run of spaces after "合同编号：", which is fragile. Instead I split each sentence around the variable part and concatenate a helper's result: contractNoText() for the number, techPickText() for the percentage. The defaults those helpers return are the exact current fragments: BLANK_CONTRACT_NO holds the same three spaces, and TECH_PICK_PLACEHOLDER holds "【techPick%】". So when no extra is present, the assembled strings are identical to today's. That is what keeps the existing caller's behaviour unchanged.

The contract number needs little checking. readExtra trims the value and treats an empty result as missing, so a caller passing "" or whitespace still gets the blank gap rather than a squashed "合同编号：，". Any other text is shown as given, because contract numbers may carry letters or dashes.

The percentage needs more care because it lands in a legal fee clause. techPickText() accepts an optional trailing %, since callers will plausibly pass "15%" as well as "15". It strips that %, trims, and then requires one to three digits with an optional decimal part. I chose a pattern over relying on Double.parseDouble alone. parseDouble accepts "NaN", which would slip past a range check because every comparison with NaN is false. It also accepts exponents like "1e1", which would print as "1e1%". After the pattern matches, the parsed value must not exceed 100. A negative value cannot match the pattern in the first place. A rejected value falls back to the placeholder instead of printing nonsense. The screen then looks like the unfilled template it is today, which is easy to spot.

Two examples. Suppose the Intent carries the tech pick extra "15" and the contract number "KJ-2023-07". Today the second supplementary clause shows "...补助金额的\n【techPick%】支付给乙方作为超额服务费。" and the intro shows "（合同编号：   ，以下简称...". With the new lines they show "...补助金额的\n15%支付给乙方作为超额服务费。" and "（合同编号：KJ-2023-07，以下简称...". Now suppose the tech pick extra is "150" or "abc". The clause keeps "【techPick%】" exactly as today. The value "12.5%" becomes "12.5%" in the text, with the caller's % not doubled.

readExtra also guards against getIntent() returning null, which keeps the helpers safe if the base class ever calls initViews in an unusual way. It needs android.content.Intent imported, which is part of the same platform the file already builds on. I leave paymentNotice, serviceFeeTerms, the image loading, the Umeng event and all other setText calls untouched. I also leave the ButterKnife-bound field names alone, since the generated binding assigns them by name.

Some comments become untrue and need fixing. The class header says the remaining texts are simply written into the bound views. The initData comment says all content is fixed text. Both now need to mention the optional extras, and the new constants and helpers get short comments in the file's Javadoc style.

A test should pin down several cases. With no extras, both TextViews show strings equal to the current literals, including the three spaces and the bracketed placeholder. "15" and "15%" both produce "15%". "100" is accepted, while "100.5", "150", "-5", "NaN", "1e1" and "" all keep the placeholder. A whitespace-only contract number keeps the blank gap, and a real number appears between "合同编号：" and "，".

@@ -2,10 +2,12 @@
  * Fills a contract screen with fixed clause text. The layout comes from getLayoutId. initViews
  * calls super.initViews first, logs an analytics event and loads an image. It then writes the two
  * string fields into views inherited from BaseHeTongActivity and the remaining texts into the
- * views bound below. initData does nothing.
+ * views bound below, filling the contract number and the excess fee percentage from optional
+ * intent extras when the caller supplies them. initData does nothing.
  */
 package com.braderex.yunapp.ui.activity.hetong;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
      * Fee payment terms, written into another view inherited from the base class.
      */
     final String serviceFeeTerms = "本协议服务费用，甲方于本协议签订之日起 5 日内一次性支付给乙方，乙方收取款项即开展相应工作。";
+
+    /**
+     * Optional string extras a caller may put on the Intent that opens this screen. The tech pick
+     * extra is the share of the subsidy as a number from 0 to 100, with or without a trailing %;
+     * the contract number extra is the number of the original service agreement.
+     */
+    public static final String EXTRA_TECH_PICK = "kejibao_tech_pick";
+    public static final String EXTRA_CONTRACT_NO = "kejibao_contract_no";
+
+    /**
+     * Shown in the excess service fee clause when no valid percentage is given.
+     */
+    static final String TECH_PICK_PLACEHOLDER = "【techPick%】";
+
+    /**
+     * Shown in place of the contract number when none is given, leaving room to fill it by hand.
+     */
+    static final String BLANK_CONTRACT_NO = "   ";
 
 
     /**
@@ -72,15 +92,58 @@
         ImageLoader.loadImage(getApplicationContext(),R.mipmap.kejibao_img, img_1);
         tv_kejibao_fuwu.setText("服务期限自本协议签订之日起 2 年内。");
         tv_feiyong_buhan.setText("乙方已收取服务费用不含服务过程中可能产生审计报告、公证、评估报告或检测报告费用。");
-        tv_xieyi_buchong_neirong.setText("甲乙双方经友好协商，就甲乙双方所签订的《服务协议书》（合同编号：   ，以下简称“原合同”）达成如下协议，以资共同遵守。");
+        tv_xieyi_buchong_neirong.setText("甲乙双方经友好协商，就甲乙双方所签订的《服务协议书》（合同编号：" + contractNoText() + "，以下简称“原合同”）达成如下协议，以资共同遵守。");
         tv_buchongyuding1.setText("此处无补充内容。");
-        tv_buchongyueding2.setText("1、就协议约定项目申请/申报项目，如甲方通过立项公示或取得认证认定的，甲方按政府公示立项补助金额的\n【techPick%】支付给乙方作为超额服务费。");
+        tv_buchongyueding2.setText("1、就协议约定项目申请/申报项目，如甲方通过立项公示或取得认证认定的，甲方按政府公示立项补助金额的\n" + techPickText() + "支付给乙方作为超额服务费。");
         tv_qita_neirong.setText("1、本协议自签订之日起生效，生效后即为原合同不可分割的组成部分，与原合同具有同等法律效力。\n" +
                 "2、本协议一式两份，甲乙双方各执一份，自双方签字盖章之日起生效。");
     }
 
     /**
-     * Nothing is loaded; all screen content is the fixed text set in initViews.
+     * Returns the contract number passed by the caller, or blank spaces when none was passed.
+     */
+    String contractNoText() {
+        String contractNo = readExtra(EXTRA_CONTRACT_NO);
+        return contractNo == null ? BLANK_CONTRACT_NO : contractNo;
+    }
+
+    /**
+     * Returns the percentage passed by the caller followed by %, or the placeholder when the extra
+     * is missing, not a plain decimal number or above 100.
+     */
+    String techPickText() {
+        String techPick = readExtra(EXTRA_TECH_PICK);
+        if (techPick == null) {
+            return TECH_PICK_PLACEHOLDER;
+        }
+        if (techPick.endsWith("%")) {
+            techPick = techPick.substring(0, techPick.length() - 1).trim();
+        }
+        if (!techPick.matches("\\d{1,3}(\\.\\d+)?") || Double.parseDouble(techPick) > 100) {
+            return TECH_PICK_PLACEHOLDER;
+        }
+        return techPick + "%";
+    }
+
+    /**
+     * Reads a string extra from the opening Intent, trimmed; null when absent or empty.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Nothing is loaded; screen content is the fixed text set in initViews, with the optional
+     * intent extras filled into the supplementary clauses.
      */
     @Override
     public void initData() {
